The main screen always opens on its first page. Anything that launches it, such as another screen of the app or a notification, has no way to bring the user straight to the traffic or info page. Launchers should be able to name the page to show, with unknown values ignored, and a plain launch should keep behaving as it does now.

Today onCreate builds the pager in initFragments and then adds the three tabs in initTabs. In tab navigation mode, adding the first tab selects it. Its listener passes tab.getPosition() to viewPager.setCurrentItem, so every launch lands on page 0. Nothing reads the launching intent. A caller can already start the activity with a plain new Intent(this, MainActivity.class), but it cannot ask for a particular page.

I want an optional int extra under a public key constant, so other classes can refer to it by name. It is read right after initTabs. I apply it by selecting the action bar tab, not by setting the pager item directly. The tab listener already moves the pager, and the pager's page change listener already selects the matching tab, so going through setSelectedNavigationItem keeps both in step. Setting the pager item would reach the same state through the other listener, but starting from the tabs follows the path the file already documents: a tab's position is its page. The bound check uses getTabCount on the action bar, so the accepted range follows the tabs actually added rather than a hard-coded 3.

There are several edge cases. A missing extra must change nothing, so I test hasExtra before reading. A negative value, or one at or beyond the tab count, is ignored, and the first page stays selected. When the activity is recreated, for example after rotation, getIntent still carries the original extra. Applying it again would throw the user back to the requested page, so onCreate applies it only when savedInstanceState is null. I also override onNewIntent to call setIntent and apply the extra. That way a launch that reuses a running instance switches the page too. Whether that path is ever taken depends on the manifest launch mode or the caller's flags, which still has to be checked. If it is not, the override is simply unused. Existing callers pass no extra, so they get exactly what they get today.

Two examples show the difference. With the extra set to 1, the current code shows page 0 under the first tab. With the change, the second tab is selected and its listener calls setCurrentItem(1), so the traffic page shows. With the extra set to 5, the current code shows page 0, and the changed code also shows page 0, because 5 is not below the tab count of 3.

A test should start the activity with the extra set to 1 and assert that both the pager's current item and the selected navigation index are 1. It should also cover an out-of-range value and the absent extra, expecting 0 in both. A third case should recreate the activity with a saved state and check that the extra is not applied a second time.

@@ -48,6 +48,11 @@
 	 */
 	public static boolean isConnected;
 	public static final String SKU_WIDGET_REMOVE_ADS = "com.rennenia.dataonoff.adblock";
+	/**
+	 * Optional int extra naming the page to open, in tab order. Values outside the existing tabs
+	 * are ignored and the first page stays selected.
+	 */
+	public static final String EXTRA_PAGE = "com.rennenia.dataonoff.extra.PAGE";
 	public static Activity instance = null;
 	/**
 	 * Replaced on every onResume through initBilling and unbound in onDestroy.
@@ -514,6 +519,28 @@
 		});
 	}
 
+	/**
+	 * Selects the tab named by EXTRA_PAGE if the intent carries one that matches an existing tab;
+	 * the tab listener then moves the pager to the same page.
+	 */
+	private void selectPageFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		ActionBar actionBar = getSupportActionBar();
+		if (page >= 0 && page < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(page);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPageFromIntent(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -522,6 +549,10 @@
 		setContentView(R.layout.activity_main);
 		initFragments();
 		initTabs();
+		// On recreation the launch extra is still present, so it is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			selectPageFromIntent(getIntent());
+		}
 		checkIfConnected();
 		initPlusClient();
 		instance = this;
